The vertical capture test only feeds four rows and checks that recording is still running. Nothing checks that a vertical scan stops once it reaches the bottom of the picture, or that a frame arriving afterwards leaves the photo alone. The horizontal direction already has these checks. The vertical direction should get the same coverage, so a broken end-of-scan for vertical warps cannot slip through.

The screen's tests push solid-colour 80x160 frames through the analyzer and read back `capturedBitmap` to see which frame painted which strip. `horizontalCaptureTakesOneColumnPerFrameAndStopsAtTheEdge` covers the full horizontal lifecycle. It takes four columns, then checks that `recording` is false, that `savePanel` is `View.VISIBLE`, and that a fifth frame does not overwrite the last column. `verticalCaptureTakesOneRowPerFrame` stops after four rows. Its own comment says those rows cover only half of the 160 px height, so it only checks that recording continues. The bottom edge of a vertical scan is never reached in any test. The end condition for the vertical direction is probably its own comparison against the bitmap height rather than the width, so it can break without the horizontal test noticing.

A full vertical scan at speed 19 needs 160 / 20 = 8 rows, plus one extra frame to show that nothing changes after the end. `COLORS` holds only five entries, and `frame` indexes it directly. I want every frame to keep a distinct colour so that each row can be told apart. Extending the table to nine entries is simpler than adding a second way to feed a colour. I keep the first five entries in place so the horizontal test still uses `COLORS[4]` (magenta) as its after-the-end frame. I add `Color.CYAN`, `Color.WHITE`, `Color.GRAY` and `Color.DKGRAY`. I leave out `Color.BLACK` on purpose: an unpainted area of `capturedBitmap` could well read as black or transparent, and black then would not prove that a row was painted. The comment above the table says the fifth colour is used only after the scan ends. That is now true only for the horizontal test, so I rewrite the comment to describe both directions.

The new test, `verticalCaptureStopsAtTheBottomEdge`, repeats the horizontal pattern. It asserts `scanStep` is 20, then feeds frames 0 through 7 and checks that `recording` is still true before each one. After that it samples `getPixel(40, i * 20 + 10)` for each row, which gives y = 10, 30, … 150. Next it checks that recording has ended and the save panel shows. Finally it feeds frame 8 and confirms that y = 150 still holds `COLORS[7]`. I do not assert the final `scanPosition`, because the horizontal test does not pin it either, and it may be clamped or not.

As an example, the existing vertical test after four frames reads GREEN at (40, 30) and reports `scanPosition` 80 while still recording. In the new test, (40, 110) reads `COLORS[5]` (cyan) and (40, 150) reads `COLORS[7]` (gray). If the vertical end check were off by one row and let frame 8 through, (40, 150) would read dark gray, or recording would still be true. Either way the test would fail.

No existing assertion is loosened. The horizontal test indexes only `COLORS[0]` through `COLORS[4]`, and those values do not change. The helpers `open`, `capture` and `frame` are reused as they are.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Frame i is filled with colour i, so a pixel's colour tells which frame drew it. The fifth
-     * colour is used only for the frame after the scan ends.
+     * Frame i is filled with colour i, so a pixel's colour tells which frame drew it. The horizontal
+     * scan ends after four frames, so there the fifth colour is used only for the frame after the
+     * scan ends. The vertical scan takes eight rows of the 160 px height, and the ninth colour
+     * follows its end. Black is left out, so an unpainted strip never passes for a painted one.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+            Color.CYAN, Color.WHITE, Color.GRAY, Color.DKGRAY};
 
     private static Bitmap solid(int color) {
         // With a 20 px step, the 80 px width is filled in 80 / 20 = 4 frames, while the 160 px
@@ -120,6 +123,30 @@
         }
         // Four rows of 20 px put the scan position at 4 × 20 = 80.
         assertEquals(80, activity.scanPosition);
+    }
+
+    @Test
+    public void verticalCaptureStopsAtTheBottomEdge() {
+        CameraViewActivity activity = open();
+        capture(activity, WarpDirection.VERTICAL);
+        // Speed 19 gives a 20 px step, so the 160 px tall picture takes eight rows.
+        assertEquals(20, activity.scanStep);
+        for (int i = 0; i < 8; i++) {
+            // Recording is still on before each of the eight rows is taken.
+            assertTrue(activity.recording);
+            frame(activity, i);
+        }
+        for (int i = 0; i < 8; i++) {
+            // Samples mid-width at each row's centre, y = 10, 30, ... 150.
+            assertEquals(COLORS[i], activity.capturedBitmap.getPixel(40, i * 20 + 10));
+        }
+        // The eighth row reached the bottom edge, so recording has ended and the save panel shows.
+        assertFalse(activity.recording);
+        assertEquals(View.VISIBLE, activity.getBinding().savePanel.getVisibility());
+        // A later frame changes nothing.
+        frame(activity, 8);
+        // y = 150 lies in the last row, which must still hold frame 7's colour after frame 8 is fed.
+        assertEquals(COLORS[7], activity.capturedBitmap.getPixel(40, 150));
     }
 
     @Test
